The two list merges and the two quicksorts in this class can only work in ascending order. Merging two lists already sorted descending, or sorted without regard to case, gives a jumbled result, and the quicksorts cannot produce descending output or treat bytes as unsigned. Callers should be able to say which order applies when they call any of these four routines. Calls that state no order must keep giving exactly what they give today, including which list wins a tie in a merge, and the element types each routine accepts should stay as they are.

All four routines fix their order at the point of comparison. mergeLists and mergeListsAlt ask whether leftVal.compareTo(rightVal) is below zero, and quickSort and quickSortAlt ask whether an element's intValue is less than the pivot. Nothing in the signatures lets a caller influence either test, so ascending natural order is the only order on offer.

For the merges this is more than a missing convenience. A merge depends on its inputs being sorted in the same order it compares by. Someone holding two descending lists has perfectly good input for a merge, yet mergeLists interleaves them wrongly and returns without complaint, which makes the limitation easy to miss.

Take left ["d","b"] and right ["c","a"], both descending. Today "d" is compared with "c", is not smaller, and "c" goes out first; "d" against "a" sends "a" out next, and then the rest of left follows. The result is [c, a, d, b], which is in no order at all. With a reverse order supplied, "d" goes first, "b" loses to "c", "b" then beats "a", and the result is [d, c, b, a].

Case-insensitive lists hit the same problem. Left ["apple","Cherry"] and right ["Banana"] are each sorted if case is ignored, but compareTo puts "Banana" before "apple" because uppercase letters have lower code values. Today's result is [Banana, apple, Cherry]. Under String.CASE_INSENSITIVE_ORDER it becomes [apple, Banana, Cherry].

The quicksorts have a related gap with bytes. The elements are read through intValue, so a Byte above 127 in unsigned terms arrives as a negative number. For [97, -61] the pivot is -61, 97 is not below it, and the list ends as [-61, 97]. Someone who wants unsigned byte order needs [97, -61], and Integer::compareUnsigned passed as the order gives that, since it sees -61 as a very large value.

I want one mechanism for all of this, and Comparator fits. A boolean for descending would be smaller, but it would solve only the first case and leave case-insensitive merging and unsigned bytes where they are. The standard library already supplies natural order, reverse order, case-insensitive order and unsigned comparison in a form that a Comparator parameter accepts, so callers rarely have to write one themselves.

Each routine therefore gets an overload with a trailing order argument, and the existing signature passes Comparator.naturalOrder() to it. For strings that comparator calls compareTo, so the sign of the answer is the same as now. For Integer values a negative result means exactly that the first is less than the second, so the quicksort test also keeps its meaning. Keeping the body in one place per routine avoids a second copy of the helper calls that could drift apart.

The merges keep their cast to String. I could loosen them to any element type now that a comparator is available, but a non-String element met in the main loop currently throws ClassCastException, and that is behaviour I have no reason to alter here. So the parameter is Comparator<? super String>, which still admits a comparator written for Object or CharSequence.

For the quicksorts the order compares the intValue of each element with the pivot's intValue, not the elements themselves. That follows what the code does today: the pivot is held as an int, and two fractional numbers such as 1.2 and 1.5 already count as equal because both read as 1. Handing the raw Number to the comparator would change that for default callers or force two different code paths. The comment on the new overload has to say this plainly, because someone passing a comparator might otherwise expect to receive the element.

Ties need care in the merges. The test stays strictly below zero, so an answer of zero still takes the right-hand element first. With a coarser order this shows up in a new way: left ["b"] and right ["B"] without regard to case give B and then b. Flipping the tie to favour the left would make the merge stable, but it would change which object comes first for existing callers, so I leave it and document it.

In the quicksorts the recursion must carry the order along. If the inner calls went to the three-argument form, the first split would follow the caller's order and everything below it would be ascending again, a fault that a three-element list whose pivot is the middle value would not reveal because both sides are then single elements. Termination does not depend on the comparator being sensible: i starts at low and advances at most once per j, so it never passes high and both sub-ranges are always shorter.

Tracing [3, 1, 2] in reverse order confirms the loop. The pivot is 2, 3 comes before it and is swapped with itself at slot 0, 1 does not, and the pivot then moves to slot 1, giving [3, 2, 1]. The default call still goes through [1, 3, 2] to [1, 2, 3], as the comment in quickSort describes, so I only need to mark that example as ascending. The comments that speak of values below the pivot or smaller values also have to be reworded in terms of the order.

There is a small cost: each quicksort comparison now boxes its two ints, which an int-only functional type would avoid. I accept that, since these routines sort small inputs and the ready-made comparators are worth more. A null order fails with a NullPointerException at the first comparison, and I add no separate check. The callers I know of use the no-argument methods such as sortClassNameBytes and mergeSortSampleAlt, so nothing needs to change on their side, and the overloads differ in argument count, so no existing call becomes ambiguous.

Tests should pin both halves of this. For the defaults, the two-argument merges of ["b","d"] and ["b","c"] still give [b, b, c, d] with the right-hand b first, checked by identity using distinct String objects, and quickSort still sorts ascending. For the new forms, the descending and case-insensitive merges above should hold for both variants, and each quicksort should sort at least seven distinct numbers in reverse, so that an order lost in the recursion shows. The unsigned byte pair makes a good last case.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implements Provider so it can serve as a value source, while its sorting methods hold nothing
@@ -106,10 +107,20 @@
 
   /**
    * Merges two String lists, each expected to be sorted ascending, into a new list without
+   * changing either input. Ascending means String's natural order, in which uppercase letters come
+   * before lowercase ones.
+   */
+  public List mergeLists(List left, List right) {
+    return mergeLists(left, right, Comparator.naturalOrder());
+  }
+
+  /**
+   * Merges two String lists, each expected to be sorted by the given order, into a new list without
    * changing either input; the helper calls woven between the loops take no arguments, so they
-   * cannot reach left, right or merged.
-   */
-  public List mergeLists(List left, List right) {
+   * cannot reach left, right or merged. Elements that order treats as equal are taken from right
+   * first, e.g. left ["b"] and right ["B"] under String.CASE_INSENSITIVE_ORDER give B, then b.
+   */
+  public List mergeLists(List left, List right, Comparator<? super String> order) {
     List merged = new ArrayList();
     MergeSorter mergeSorter = new MergeSorter();
     mergeSorter.runMergeCheck();
@@ -128,9 +139,10 @@
       String leftVal = (String) left.get(i);
       String rightVal = (String) right.get(j);
 
-      // A strict less-than sends ties to the right list first, e.g. left ["b","d"] and right
-      // ["b","c"] give b (from right), b (from left), c, then d from the tail loop.
-      if (leftVal.compareTo(rightVal) < 0) {
+      // A strict less-than sends ties to the right list first, e.g. in natural order left
+      // ["b","d"] and right ["b","c"] give b (from right), b (from left), c, then d from the tail
+      // loop.
+      if (order.compare(leftVal, rightVal) < 0) {
         merged.add(leftVal);
         i++;
       } else {
@@ -274,30 +286,39 @@
   }
 
   /**
-   * Quicksort over the inclusive index range low..high, comparing elements by intValue, so every
-   * element must be a Number.
+   * Ascending quicksort over the inclusive index range low..high, comparing elements by intValue,
+   * so every element must be a Number.
    */
   public void quickSort(List input, int low, int high) {
+    quickSort(input, low, high, Comparator.naturalOrder());
+  }
+
+  /**
+   * Quicksort over the inclusive index range low..high in the given order. The order is handed the
+   * intValue of each element and not the element itself, so every element must be a Number, and
+   * e.g. Integer::compareUnsigned sorts negative bytes after the positive ones.
+   */
+  public void quickSort(List input, int low, int high, Comparator<? super Integer> order) {
     if (low < high) {
       // The last element of the range is the pivot, e.g. for [3,1,2] the pivot is 2.
       int pivot = ((Number) input.get(high)).intValue();
       int i = low;
 
-      // Each element below the pivot is moved to slot i and i advances, so afterwards low..i-1
-      // hold the smaller values and values equal to the pivot stay to the right.
+      // Each element that order puts before the pivot is moved to slot i and i advances, so
+      // afterwards low..i-1 hold those values and values equal to the pivot stay to the right.
       for (int j = low; j < high; j++) {
-        if (((Number) input.get(j)).intValue() < pivot) {
+        if (order.compare(((Number) input.get(j)).intValue(), pivot) < 0) {
           partition(input, i, j);
           i++;
         }
       }
 
-      // Puts the pivot at i, its final place. For [3,1,2], with partition swapping slots, j=1
-      // turns the list into [1,3,2], this step gives [1,2,3], and the recursion then gets the
-      // one-element ranges 0..0 and 2..2.
+      // Puts the pivot at i, its final place. For [3,1,2] in ascending order, with partition
+      // swapping slots, j=1 turns the list into [1,3,2], this step gives [1,2,3], and the
+      // recursion then gets the one-element ranges 0..0 and 2..2.
       partition(input, i, high);
-      quickSort(input, low, i - 1);
-      quickSort(input, i + 1, high);
+      quickSort(input, low, i - 1, order);
+      quickSort(input, i + 1, high, order);
       return;
     }
 
@@ -378,10 +399,20 @@
   }
 
   /**
-   * Performs the same merge as mergeLists: a new list of left.size() + right.size() elements, with
-   * ties taken from right first. Only the helper calls around the loops differ.
+   * Performs the same ascending merge as the two-argument mergeLists: a new list of left.size() +
+   * right.size() elements, with ties taken from right first. Only the helper calls around the
+   * loops differ.
    */
   public List mergeListsAlt(List left, List right) {
+    return mergeListsAlt(left, right, Comparator.naturalOrder());
+  }
+
+  /**
+   * Performs the same merge as the mergeLists overload that takes an order: both inputs are
+   * expected to be sorted by that order, and elements it treats as equal are taken from right
+   * first.
+   */
+  public List mergeListsAlt(List left, List right, Comparator<? super String> order) {
     List merged = new ArrayList();
     SortChecker checker = new SortChecker();
     checker.sortClassNameBytes();
@@ -392,7 +423,7 @@
       String leftVal = (String) left.get(i);
       String rightVal = (String) right.get(j);
 
-      if (leftVal.compareTo(rightVal) < 0) {
+      if (order.compare(leftVal, rightVal) < 0) {
         merged.add(leftVal);
         i++;
       } else {
@@ -581,24 +612,33 @@
   }
 
   /**
-   * The same quicksort as quickSort, but it moves elements with partitionAlt, and every base-case
-   * range runs a different set of helper calls.
+   * The same ascending quicksort as the three-argument quickSort, but it moves elements with
+   * partitionAlt, and every base-case range runs a different set of helper calls.
    */
   public void quickSortAlt(List input, int low, int high) {
+    quickSortAlt(input, low, high, Comparator.naturalOrder());
+  }
+
+  /**
+   * Sorts the inclusive index range low..high in the given order, which is handed the intValue of
+   * each element, as in the quickSort overload that takes an order.
+   */
+  public void quickSortAlt(List input, int low, int high, Comparator<? super Integer> order) {
     if (low < high) {
       int pivot = ((Number) input.get(high)).intValue();
       int i = low;
 
       for (int j = low; j < high; j++) {
-        if (((Number) input.get(j)).intValue() < pivot) {
+        if (order.compare(((Number) input.get(j)).intValue(), pivot) < 0) {
           partitionAlt(input, i, j);
           i++;
         }
       }
 
       partitionAlt(input, i, high);
-      quickSortAlt(input, low, i - 1);
-      quickSortAlt(input, i + 1, high);
+      // Both halves keep the caller's order; the three-argument form would sort them ascending.
+      quickSortAlt(input, low, i - 1, order);
+      quickSortAlt(input, i + 1, high, order);
       return;
     }
 
